ExploreGraph can sign in several users one after another, but only the newest one can act. A test about someone else's community cannot return to an earlier user, because signing in always makes a new one. Please let a test go back to a user who signed in before, by the id it already holds, either for good or only for a few steps, after which the previous session returns. A community should also be creatable on behalf of such a user. An id that never signed in on this graph should fail clearly. Existing calls must behave as they do now.

Today `signIn` asks the backend for a new user, puts the access token into `graph.tokenStore`, passes the id to `graph.settings.setLanguage` and returns the id. The token lives only inside the `let` lambda, so once another user signs in, nothing in this class can restore the earlier session. The caller keeps an id that it cannot use to act as that user again.

This matters for `create`, which takes no owner and sends its request under whatever session the app holds. Suppose a test calls `signIn("olga")`, then `signIn("nina")`, then `create("Bakers", "food", "baking")`. The community belongs to nina, and the app is left in nina's session. If the test wants olga to look at a community of nina's, a second `signIn("olga")` does not help, because the function is documented to sign in a new user, so it probably yields a different id. The only workaround is to sign in the users in exactly the right order, and that breaks down as soon as a scenario alternates between them.

The class therefore has to remember each session. I keep a private map from user id to a small function that performs the same two steps as now, the token first and then the settings. Storing the steps instead of the bare token keeps everything that makes up a session in one place, inside `signIn`, so a later addition to the session is replayed on every switch. `signIn` registers that function and calls `switchTo`, which runs it. A plain sign-in thus performs the same calls in the same order as before and still returns the id.

Next to the map I keep `currentUserId`, because a temporary switch must know where to return. `asUser` notes the current id, switches, runs the block and switches back in a `finally`. The restore has to happen when the block throws too, since a test may expect a failure inside the block and go on afterwards. It also holds for nested calls, and when the block itself signs in a new user, because the previous id is held in a local value.

For an id without a recorded session, `switchTo` fails through `requireNotNull`, with the id in the message. Silently keeping the current session would be worse, since the test would go on as the wrong user and fail somewhere unrelated. The check comes before any token is set, and `asUser` calls `switchTo` before its `try`, so a wrong id leaves the current session untouched.

For `create` I add `ownerId` as the last parameter, defaulting to null. Callers such as `explore.create("Runners", "sports", "running")` compile as they are, and null leads straight to the present request without touching the session. I considered making `create` switch permanently to the owner, but a function that builds test data should not change who is signed in. The request moves unchanged into a private function, so both branches send the same body. In the example above, a test can sign in nina first and olga second, then call `create("Bakers", "food", "baking", ownerId = nina)`: the request goes out with nina's token, and olga is signed in afterwards.

Two limits remain. A test can still write to the token store through `graph` directly, and `currentUserId` would not notice, so a later `asUser` would return to the last user known here. The recorded token is also the one from the first sign-in. If the backend replacement ever revokes or rotates access tokens during a test, the replayed one would be stale. I also have to check whether the layers cache anything about the signed-in user that outlives a token change, although two successive sign-ins already raise that question today.

A test should pin down that a community created with `ownerId` is owned by that user while the later user is still signed in, and that the previous session returns after a block that throws. It should also check that an unknown id gives an `IllegalArgumentException` and leaves the session as it was.

@@ -27,7 +27,8 @@
 /**
  * The community search and discovery side of the app's graph, joined as the blocks "Communities"
  * and "Explore" of AppComponent2 join it, on the account graph (its backend replacement, token
- * store, settings and network layers).
+ * store, settings and network layers). Several users can sign in to one graph: the newest is the
+ * signed-in one until [switchTo] or [asUser] brings back an earlier one.
  */
 class ExploreGraph(val graph: AccountGraph = AccountGraph(RuntimeEnvironment.getApplication())) {
     val backend = graph.backend
@@ -49,15 +50,31 @@
     val communities = layers.communities
     val requests = layers.requests
 
+    /** By user id, what puts the session of each user signed in here into the token store and settings. */
+    private val sessions = mutableMapOf<String, () -> Unit>()
+
+    /** The user whose session was put in last, null before the first sign-in. */
+    private var currentUserId: String? = null
+
     /** Signs in a new verified user of this name: the app's token store and settings hold its session. */
     fun signIn(userName: String): String = backend.addSignedInUser(userName, "SUCCESS").let { (id, access, _) ->
-        graph.tokenStore.setToken(access)
-        runBlocking { graph.settings.setLanguage(id) }
+        sessions[id] = {
+            graph.tokenStore.setToken(access)
+            runBlocking { graph.settings.setLanguage(id) }
+        }
+        switchTo(id)
         id
     }
 
-    /** A public community that the signed-in user creates, open or closed to join. */
-    fun create(title: String, categoryId: String, subCategoryId: String, joiningId: String = "open") = runBlocking {
+    /** A public community, open or closed to join, that the signed-in user creates, or the earlier user [ownerId]. */
+    fun create(title: String, categoryId: String, subCategoryId: String, joiningId: String = "open", ownerId: String? = null) =
+        if (ownerId == null) {
+            createAsCurrentUser(title, categoryId, subCategoryId, joiningId)
+        } else {
+            asUser(ownerId) { createAsCurrentUser(title, categoryId, subCategoryId, joiningId) }
+        }
+
+    private fun createAsCurrentUser(title: String, categoryId: String, subCategoryId: String, joiningId: String) = runBlocking {
         (communities.createCommunity(
             CreateCommunityRequestBody(
                 categoryId = categoryId, communityAvailibilityId = "public", communityJoiningId = joiningId,
@@ -65,4 +82,22 @@
             )
         ) as Result2.Success).value!!
     }
+
+    /** Makes an earlier user the signed-in one again, by the id that [signIn] returned. */
+    fun switchTo(userId: String) {
+        val openSession = requireNotNull(sessions[userId]) { "No user $userId has signed in on this graph" }
+        openSession()
+        currentUserId = userId
+    }
+
+    /** Runs [block] in the session of an earlier user, then puts back the session from before, also on failure. */
+    fun <T> asUser(userId: String, block: () -> T): T {
+        val previous = currentUserId
+        switchTo(userId)
+        return try {
+            block()
+        } finally {
+            previous?.let { switchTo(it) }
+        }
+    }
 }
